The new-document panel records which page choice the user pressed last, but only for widescreen and landscape. Pressing the custom-size button clears both flags, so afterwards the panel looks the same as one where nothing was pressed at all. Code that builds the new project cannot tell "the user deliberately chose a custom size" apart from "the user never picked anything". The panel should report the custom-size choice explicitly and say whether any choice has been made yet. The existing widescreen and standard answers should behave exactly as they do now.

Today the panel keeps two booleans, `isWidescreen` and `isStandard`. A single `ActionListener` is attached to `widescreenButton`, `landscapeButton` and `createCustomButton`. On every click it sets `isWidescreen` to whether the source was the widescreen button and `isStandard` to whether it was the landscape button. The comment above the listener states the consequence: pressing custom clears both, and both are false until any button is clicked. So there are three distinct situations (nothing pressed yet, custom pressed last, or a panel where custom was the final choice after others) that collapse into one observable state, false/false.

The project menu asks `isWidescreenSelected()` and then `isStandardSelected()` in an if/else-if chain. Any remaining branch can only guess whether the user wanted a custom size or simply confirmed the defaults without touching a button. That is a real gap in this class's own job, which is to report the page choice. Code outside the panel cannot recover the information, because the listener is internal and the event has already been consumed.

The natural fix follows the shape the listener already has. I add a third flag, `isCustom`, and set it in the same listener from `e.getSource() == createCustomButton`. Exactly one of the three flags is true after any click, and all three are false before the first one. I then expose `isCustomSelected()` alongside the two existing getters, plus `hasSelection()`, which is true once any of the three has been pressed. I considered replacing the booleans with a single enum field holding the last choice. That would be tidier, but the two public getters already exist and the menu depends on them, so keeping parallel booleans means the existing methods stay literally unchanged. Attaching a separate listener only to the custom button would also work, but it splits one piece of bookkeeping across two listeners and invites them to drift apart. One listener setting all three flags keeps the invariant obvious.

A few walk-throughs show the difference. If the user presses custom and nothing else, the current lines leave `isWidescreen` false and `isStandard` false, indistinguishable from an untouched panel. With the new lines the same sequence gives false, false, `isCustomSelected()` true and `hasSelection()` true. If the user presses widescreen and then custom, the current lines again end at false/false. The new lines end with widescreen false, standard false and custom true, because the last click wins for all three flags. If the user presses custom and then landscape, custom drops back to false and standard becomes true, exactly as standard behaves today. With an untouched panel, all getters return false and `hasSelection()` is false.

Edge cases are mostly about keeping the invariant. Because each flag is assigned from an equality test on the same source, there is no click that can leave two flags true. A click from some other component is not possible here, since the listener is registered only on those three buttons. The base class probably wires its own listeners to the same buttons to update the width and height fields. Listener order does not matter, because this listener touches only its own flags. The default and standard size getters with their `Math.max(..., 1)` clamping are untouched.

Two comments become false and need mending. The class header says only `isWidescreenSelected` and `isStandardSelected` read the choice back. The comment above the listener says custom clears both flags and that "both" are false before any click. After the change there are three flags, custom sets its own, and all three start false.

For callers, nothing they do today changes. `isWidescreenSelected()` and `isStandardSelected()` return exactly what they return now for every click sequence, since their assignments are not altered. The menu's if/else-if chain keeps compiling and behaving the same. It can later add a branch on `isCustomSelected()`, or check `hasSelection()` before falling back to defaults, but that belongs to the menu, not this class.

A test should fire action events from each of the three buttons in turn and assert that exactly one getter is true afterwards, with the other two false. It should assert that a fresh panel reports false for all three getters and for `hasSelection()`. Finally it should check a sequence such as widescreen then custom, ending with only `isCustomSelected()` true, which pins down that the last click wins.

@@ -2,7 +2,8 @@
  * Sets up the new-document panel with two page buttons (landscape and widescreen), a custom-size
  * option, and default and standard sizes taken from MoviePreference, each side kept at least 1. A
  * shared action listener on the widescreen, landscape and custom buttons records which choice was
- * pressed last, and isWidescreenSelected and isStandardSelected read that back.
+ * pressed last, and isWidescreenSelected, isStandardSelected and isCustomSelected read that back.
+ * hasSelection tells whether any of the three has been pressed yet.
  */
 package com.t4l.frames;
 
@@ -20,17 +21,20 @@
     private static final long serialVersionUID = 1;
     private boolean isWidescreen = false;
     private boolean isStandard = false;
+    private boolean isCustom = false;
 
     @Override
     protected void initializeComponents() {
         super.initializeComponents();
-        // Each click sets both flags from the event source, so at most one is true. Pressing
-        // custom clears both, and both are false until any button is clicked.
+        // Each click sets all three flags from the event source, so at most one is true. Pressing
+        // custom clears the widescreen and standard flags and sets the custom one, and all three
+        // are false until any button is clicked.
         ActionListener wideScreenSetter = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 isWidescreen = e.getSource() == widescreenButton;
                 isStandard = e.getSource() == landscapeButton;
+                isCustom = e.getSource() == createCustomButton;
             }
         };
         widescreenButton.addActionListener(wideScreenSetter);
@@ -49,6 +53,23 @@
 
     public boolean isStandardSelected() {
         return isStandard;
+    }
+
+    /**
+     * Returns true if the custom-size button was the last choice pressed.
+     * This tells a deliberate custom size apart from a panel where
+     * nothing has been pressed yet.
+     */
+    public boolean isCustomSelected() {
+        return isCustom;
+    }
+
+    /**
+     * Returns true once the widescreen, landscape or custom button has
+     * been pressed at least once.
+     */
+    public boolean hasSelection() {
+        return isWidescreen || isStandard || isCustom;
     }
 
     @Override
